Code that reads a thread attribute gets null in two different situations: nothing is set under that name on the current thread, or the name is set with a null value. Callers that save an attribute and put it back later need to know which case they are in. Let them ask whether a name is set on the current thread, and leave what reads return as it is.

Today `getAttribute` hands back whatever `map.get(name)` gives, and on a `HashMap` that is null for a missing key as well as for a key whose value is null. The comment above the lookup says so openly. The map itself knows the difference, but it is lost on the way out, and nothing a caller gets back from `getAttribute` can recover it.

This matters most to code that borrows a name for a while. At least one caller reads the attribute under `Constants.PORTLET_CONFIG` into a variable called `previousConfig`, probably in order to restore it afterwards. With a null in hand, such code has to guess between removing the name and setting it back to null. Whether that caller should use the new question still has to be checked, so I leave it alone and only make the answer available.

I add `hasAttribute`, a boolean query on the manager backed by a method of the same name on the thread-local holder, which asks `containsKey`. The alternative is to make `getAttribute` itself tell the cases apart, with a marker object or an exception for unset names, but existing callers cast its result straight to types such as `HashMap` or `String`, and they would break. A separate query costs them nothing. I put the map access in the holder because that is where the lookup for `getAttribute` already sits, and the public method follows the same entry and exit logging pattern. The exit call there passes an object, so I wrap the result with `Boolean.valueOf`.

Take a thread where "portlet_config" is set with null and "request.origin" is not set at all. Under the present lines `getAttribute` returns null for both. Under the new lines it still returns null for both, while `hasAttribute("portlet_config")` gives true and `hasAttribute("request.origin")` gives false. For a name holding a real object, `getAttribute` returns that object as before and the query gives true. A null name is no special case, since `HashMap` permits a null key and `containsKey` simply reports whether one is there. The answer covers the calling thread only, because the holder works on the map that `super.get()` supplies for that thread; I say this in the method's description so that nobody reads false as unset everywhere. I also extend the comment in `getAttribute` so that it points to the way of separating the two nulls.

A test should pin down four things: false for a name never set, true after setting a null value, true after setting an ordinary value, and false again once the name is removed or everything is cleared. A further case should set a name on one thread and expect false on another. It is also worth asserting that `getAttribute` still returns null for both the unset name and the null-valued one.

@@ -39,14 +39,34 @@
             logger.entry(112, "getAttribute", name);
         }
 
-        // This returns null both for an unknown name and for a name stored with a null value. Only
-        // the calling thread's map is read.
+        // This returns null both for an unknown name and for a name stored with a null value;
+        // hasAttribute tells the two apart. Only the calling thread's map is read.
         Object o = attributes.getAttribute(name);
 
         if (isLogging) {
             logger.exit(112, "getAttribute", o);
         }
         return o;
+    }
+
+    /**
+     * Checks whether an attribute is set for a given name on the calling thread.
+     * An attribute that is set with a null value counts as set.
+     * @param name attribute name
+     * @return true if the attribute is set, false otherwise
+     */
+    public static boolean hasAttribute(String name) {
+        boolean isLogging = logger.isLogging(112);
+        if (isLogging) {
+            logger.entry(112, "hasAttribute", name);
+        }
+
+        boolean exists = attributes.hasAttribute(name);
+
+        if (isLogging) {
+            logger.exit(112, "hasAttribute", Boolean.valueOf(exists));
+        }
+        return exists;
     }
 
     /**
@@ -128,6 +148,16 @@
         public Object getAttribute (String name) {
             HashMap map = (HashMap)super.get();
             return map.get(name);
+        }
+
+        /**
+         * Checks whether an attribute is set for a given name.
+         * @param name attribute name
+         * @return boolean true if the name is set, even with a null value
+         */
+        public boolean hasAttribute (String name) {
+            HashMap map = (HashMap)super.get();
+            return map.containsKey(name);
         }
         
         /**
